The create-team form only checks that its four fields are not empty, so a mistyped phone or qq such as "123" or "abc" goes to the server and leaves a team nobody can contact. Please refuse such values before anything is sent, with a toast naming the field. A phone needs 7 to 15 digits, with an optional leading plus sign, and spaces, hyphens and brackets allowed. A qq needs 5 to 11 digits and no leading zero. Whenever a field is refused, including for being empty, put the focus on it. Accepted values are still sent as typed, apart from the existing trimming.

The click handler reads `tuanduiName`, `name`, `phone` and `qq` as trimmed strings and compares each one with the empty string. The first empty one gets a toast and a `return`. Nothing else about the text is examined, so any non-blank content counts as a good answer, and according to the header comment the handler then sends a form POST.

For the team name and the person's name that is reasonable, because there is no useful rule for what a name looks like. For `phone` and `qq` it is a gap. Both exist so that somebody can reach the person behind the team, and a slip in either one defeats that. The server may have a check of its own, but that still has to be confirmed, and the form can answer sooner and name the exact field.

Two inputs show the difference. With the other fields filled in, a `phone` of "123" passes `phone == ""` today and moves on to the `qq` check. With the new check it contains only three digits, fails the pattern, and the user sees "phone格式不正确，请检查后重填". A `phone` of "138 0000 0000" passes today and still passes, because the spaces are ignored and eleven digits remain.

The main decision is how strict the phone rule should be. A pattern for eleven-digit mobile numbers starting with 1 would catch more typing errors, but it would also refuse landlines and foreign numbers, which the form accepts now. I prefer a loose rule: drop spaces, hyphens and round brackets, then require an optional plus sign and 7 to 15 digits. This finds text that cannot be a contact number without claiming that the number exists.

For `qq` the rule can be tighter, since the value is a plain account number. I require 5 to 11 digits with a first digit other than 0, and I allow no separators. So "abc", "0123456" and "1234" are refused, while "12345" is accepted. An e-mail address typed into that field is refused too, which is right for a field that asks for the number.

The cleaned-up phone text is used only for the check. I could also send the compact form, but that would change what the server receives for input that works today, and I do not know how stored numbers are compared or displayed. Keeping `phone` itself untouched avoids that question, so "138-0000-0000" keeps its hyphens.

The second half of the change is the focus. A toast disappears after a moment, and with four inputs the user then has to remember which one was wrong. The handler currently throws the views away as soon as it has their text, so I keep each `edittextView` in a local and derive the string from it. A small helper, `rejectField`, calls `requestFocus()` and shows the toast, and all four empty checks use it as well, so every refusal behaves the same way.

I considered setting an error marker on the field instead of moving the focus. That depends on what `edittextView` inherits, which I would have to check, whereas `requestFocus()` belongs to `View`, and `findViewById` already guarantees that type. The call does not promise to open the soft keyboard, and I leave that alone.

The order of the checks stays as it is: team name, name, phone, qq. Each format check comes directly after the empty check of the same field, so a blank `phone` still gets "phone不能为空" and not the format message. One visible consequence is that a malformed `phone` together with an empty `qq` now reports the phone first, where today the toast is about `qq`. That follows the top-to-bottom order the handler already uses.

A few edge cases follow from the patterns. They use `[0-9]`, so full-width digits are refused, and a letter anywhere in the phone is refused as well. `matches` tests the whole string, so trailing text after a valid number does not slip through. Seven and fifteen digits are both accepted for a phone, six and sixteen are not. A phone made only of hyphens is not empty, but it compacts to nothing and fails the pattern.

The patterns and the separator set go into a companion object as private values, so the limits can be found and adjusted in one place, and the two predicates are private functions of the fragment. The comments need attention too: the header says that a click stops at the first empty field, and the comment above the checks speaks only of empty fields. Both would be wrong once malformed values also stop the click, so I reword them.

A test should fill the form, click the button and check that no request goes out for a `phone` of "123" or a `qq` of "0123456", that the format toast appears, and that the offending field holds the focus. It should also pin the boundaries of 7 and 15 digits for the phone and 5 and 11 for `qq`, a number with spaces or a leading plus sign being sent unchanged, and the existing texts for empty fields. The case with a bad phone and an empty `qq` is worth including, because it fixes the order of the messages.

@@ -2,7 +2,8 @@
  * Gathers a team name, a person's name, a phone and a QQ number, then posts them to the team
  * request URL. The submit button belongs to the host WebActivity's layout, not to this fragment's
  * view, so initData shows it and attaches the click handler. A click reads the four fields, stops
- * at the first empty one, and otherwise sends a form POST through Fuel. Gson parses the reply into
+ * at the first one that is empty or malformed (only phone and qq have a format) and focuses it;
+ * otherwise it sends a form POST through Fuel. Gson parses the reply into
  * res_userinfo. A body status of 200 closes the host activity; any other reply or a network
  * failure only shows a toast.
  */
@@ -27,6 +28,17 @@
 
 class CreateTuanduiFragment : BaseFragment() {
 
+    companion object {
+        /** Characters people put between the digits of a phone number; the check ignores them. */
+        private const val PHONE_SEPARATORS = " -()"
+
+        /** 7 to 15 digits, so that landline, mobile and international numbers all pass. */
+        private val PHONE_PATTERN = Regex("\\+?[0-9]{7,15}")
+
+        /** 5 to 11 digits, the first of which is not 0. */
+        private val QQ_PATTERN = Regex("[1-9][0-9]{4,10}")
+    }
+
     override fun initView(): View? {
         return View.inflate(activity, R.layout.fragment_publish_tuandui, null)
     }
@@ -37,6 +49,26 @@
      */
     val parentActivity by lazy { activity as WebActivity }
 
+    /** Moves the focus to the field that has to be corrected and says what is wrong with it. */
+    private fun rejectField(field: edittextView, message: String) {
+        field.requestFocus()
+        myToast(message)
+    }
+
+    /**
+     * Tells whether the text has the form of a phone number, not whether the number exists. The
+     * separators are dropped for this check only; the caller's text stays as it was typed.
+     */
+    private fun looksLikePhone(phone: String): Boolean {
+        val compact = phone.filterNot { it in PHONE_SEPARATORS }
+        return PHONE_PATTERN.matches(compact)
+    }
+
+    /** Tells whether the text has the form of a qq number; separators are not allowed here. */
+    private fun looksLikeQq(qq: String): Boolean {
+        return QQ_PATTERN.matches(qq)
+    }
+
     override fun initData() {
         // The button is looked up on the activity because it lives in the activity layout, outside
         // the fragment's inflated view.
@@ -44,27 +76,40 @@
         parentActivity.findViewById<LoadingButton>(R.id.submitBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Values are read when the button is clicked, not when the fragment starts. They
-                // are trimmed first, so a field holding only spaces counts as empty.
-                val tuanduiName = requireView().findViewById<edittextView>(R.id.tuanduiName).text.trim().toString()
-                val name = requireView().findViewById<edittextView>(R.id.name).text.trim().toString()
-                val phone = requireView().findViewById<edittextView>(R.id.phone).text.trim().toString()
-                val qq = requireView().findViewById<edittextView>(R.id.qq).text.trim().toString()
-                // Only the first empty field in this order gets a toast, because each check
-                // returns from onClick.
+                // are trimmed first, so a field holding only spaces counts as empty. The views
+                // are kept too, so that a failed check can move the focus to its field.
+                val tuanduiNameField = requireView().findViewById<edittextView>(R.id.tuanduiName)
+                val nameField = requireView().findViewById<edittextView>(R.id.name)
+                val phoneField = requireView().findViewById<edittextView>(R.id.phone)
+                val qqField = requireView().findViewById<edittextView>(R.id.qq)
+                val tuanduiName = tuanduiNameField.text.trim().toString()
+                val name = nameField.text.trim().toString()
+                val phone = phoneField.text.trim().toString()
+                val qq = qqField.text.trim().toString()
+                // Only the first empty or malformed field in this order gets the focus and a
+                // toast, because each check returns from onClick.
                 if(tuanduiName == ""){
-                    myToast("团队名称不能为空")
+                    rejectField(tuanduiNameField, "团队名称不能为空")
                     return
                 }
                 if(name == ""){
-                    myToast("您的名称不能为空")
+                    rejectField(nameField, "您的名称不能为空")
                     return
                 }
                 if(phone == ""){
-                    myToast("phone不能为空")
+                    rejectField(phoneField, "phone不能为空")
+                    return
+                }
+                if(!looksLikePhone(phone)){
+                    rejectField(phoneField, "phone格式不正确，请检查后重填")
                     return
                 }
                 if(qq == ""){
-                    myToast("qq不能为空")
+                    rejectField(qqField, "qq不能为空")
+                    return
+                }
+                if(!looksLikeQq(qq)){
+                    rejectField(qqField, "qq格式不正确，请检查后重填")
                     return
                 }
 
